The login reminder dialog closes itself in three ways: the user taps the login button, or the system closes dialogs because the home key or the recent-apps key was pressed. The code that opened it never learns which of these happened. It also never learns whether the login screen actually started, because a failed launch is only printed. Callers need to tell these outcomes apart, for example to remind the user again later when the dialog was swept away by the home key. They also need to react when login could not be opened. Nothing should change for callers that do not ask for this.

Today the dialog has two exits of its own. The button handler builds the manual-login intent and tries `context.startActivity`. Any exception goes to `e.printStackTrace()`, and `dismiss()` is called either way. The close-system-dialogs receiver reads the `reason` extra and calls `dismiss()` for "homekey" and for "recentapps". Both paths end in the overridden `dismiss()`, which calls the base dismiss and then unregisters the receiver if `mReceiverRegistered` is set. Neither path reports anything outward. A caller that holds the dialog, as `Account` and `MultiBaseActivity` do, can only call `show()` and `dismiss()`. It cannot find out why the dialog went away.

That gap matters for this dialog in particular. Its only job is to get the user to log in. If the home key dismissed it, the user never answered, and the owner may want to show it again on return. If the user tapped the button but the login activity failed to start, the user asked to log in and got nothing. Right now that failure is invisible to everything except the log. I want the owner to be able to receive both outcomes: a login request together with whether the launch succeeded, and a system close together with the reason.

I will add a small listener interface nested in the dialog, with two methods. `onLoginRequested(boolean launched)` covers the button path. `onClosedBySystem(String reason)` covers the receiver path. A setter stores the listener, and null means none, which is the default. Existing callers never set one, so `new DialogRemindLogin(context)`, `show()` and `dismiss()` behave exactly as they do now for them.

I considered a plain dismiss listener, since `Dialog` already has one, but it fires the same way for every exit. It carries neither the close reason nor the launch result, and those two facts are the whole point. I also considered putting the reason into some field that the caller reads after dismissal. That is fragile, because it means polling state after the fact, and it would not reset cleanly across shows. A callback that fires once, at the moment the exit happens, fits the way the dialog already reacts to the broadcast.

The two reason strings are now spelled in two places: the receiver's comparisons and the values handed to the listener. I will make them public constants, `REASON_HOME_KEY` and `REASON_RECENT_APPS`, so listener code can compare against the same values instead of retyping literals. Their values stay "homekey" and "recentapps". These are what the system puts in the broadcast, so nothing about what the receiver matches changes.

In the receiver, the nested null check and the two identical branches can become one condition. `REASON_HOME_KEY.equals(reason) || REASON_RECENT_APPS.equals(reason)` is false for a null reason, so the explicit null test is no longer needed. The comment above the block, which says other reasons and a missing reason leave the dialog showing, stays true. Both matching reasons go to a private `closeBySystem(reason)` helper. The helper remembers whether the receiver was registered, calls the overridden `dismiss()` and then notifies the listener.

Using `mReceiverRegistered` as the "was it showing" signal is deliberate. It is set in `show()` right after registration and cleared in `dismiss()`. If a broadcast somehow reaches the receiver after the dialog has already been dismissed, the flag is false and no second `onClosedBySystem` goes out. The javadoc on the flag currently only talks about unregistering at most once. I will extend it to say it also limits system-close reports to one per show, so the comment stays accurate about every use of the field.

On the button path, a local `launched` starts false and becomes true only after `startActivity` returns. After `dismiss()`, the listener gets `onLoginRequested(launched)`. The existing comment says a failure is "only logged", which will no longer be true, so I will reword it to say the failure is logged and reported to the listener while the dialog is still dismissed. The dismiss-on-failure behaviour itself stays, because callers may rely on the dialog going away after the tap.

Ordering is the main edge case. In both paths I notify after `dismiss()`, not before. By the time the listener runs, the dialog is no longer showing and the receiver is unregistered. A listener may therefore call `show()` again, or build a fresh dialog, without meeting a half-torn-down state. When `show()` is called from inside the receiver path, it registers the same receiver object again while its `onReceive` is still on the stack. That should be fine, since registration and unregistration are keyed on the receiver object. Exits not caused by this class are not reported, on purpose: a caller's own `dismiss()`, or a back-key cancel that probably routes through the overridden `dismiss()`. The caller already knows about the first. Reporting the second would need a cancel listener, which the base dialog probably already offers. I will say this in the setter's javadoc.

Two examples make the difference concrete. Suppose a close-system-dialogs broadcast arrives with reason "homekey" while the dialog is shown. Today the dialog dismisses, the receiver is unregistered, and nothing else happens. Afterwards the dialog dismisses the same way, and then the listener's `onClosedBySystem("homekey")` fires. A broadcast with reason "assist", or with no reason at all, leaves the dialog showing in both versions, and the listener hears nothing. Now suppose the user taps the button on a device where no activity handles the manual-login action. Today the exception is printed and the dialog dismisses. Afterwards the same happens and then `onLoginRequested(false)` fires. On a device that has the activity, it is `onLoginRequested(true)`.

A test should pin down several things. A listener set before `show()` receives exactly one `onClosedBySystem` with "homekey" or "recentapps" when the matching broadcast arrives, and nothing for other or missing reasons. A second identical broadcast after dismissal produces no second call. The button path reports true when the start succeeds and false when `startActivity` throws. In every case the dialog is dismissed and the receiver unregistered before the callback runs. A dialog with no listener must behave exactly as before.

@@ -4,6 +4,8 @@
  * for the close-system-dialogs broadcast and focuses the button. dismiss() unregisters that
  * receiver when a flag shows it is registered. The button opens the manual account-login activity
  * and then dismisses, so each exit path ends with the receiver unregistered.
+ * An optional listener is told, after that dismiss, whether the user asked to log in (and whether
+ * the login activity started) or which key made the system close the dialog.
  */
 package com.welrirel.fxc.share.dialog;
 
@@ -16,9 +18,32 @@
 import com.welrirel.fxc.mod.dialog.R;
 
 public class DialogRemindLogin extends FxcDialog {
+	/** Reason passed to the listener when the home key closes the dialog. */
+	public static final String REASON_HOME_KEY = "homekey";
+	/** Reason passed to the listener when the recent-apps key closes the dialog. */
+	public static final String REASON_RECENT_APPS = "recentapps";
+
+	/**
+	 * Told how a shown dialog ended: either the user asked to log in, or the system closed it for
+	 * the home or recent-apps key. Both calls come after the dialog has been dismissed.
+	 */
+	public interface OnRemindLoginListener {
+		/**
+		 * Called after the button dismissed the dialog; launched is false when starting the login
+		 * activity failed.
+		 */
+		void onLoginRequested(boolean launched);
+
+		/** Called after the dialog was dismissed for REASON_HOME_KEY or REASON_RECENT_APPS. */
+		void onClosedBySystem(String reason);
+	}
+
+	private OnRemindLoginListener mListener;
+
 	/**
 	 * Tracks registration so dismiss() unregisters at most once; unregistering a receiver that is
-	 * not registered would throw.
+	 * not registered would throw. It also tells closeBySystem() whether the dialog was still
+	 * showing, so a system close is reported at most once per show.
 	 */
 	private boolean mReceiverRegistered = false;
 	private BroadcastReceiver myBroadcast = new BroadcastReceiver()
@@ -31,19 +56,12 @@
 	    	if ( Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction()) ) 
             {
 	    		String reason = intent.getStringExtra("reason");
-                if (reason != null) 
-                {
-	    			if ( "homekey".equals(reason))
-	    			{
-	    				// This calls the overridden dismiss(), which also unregisters this
-	    				// receiver.
-	    				dismiss();
-	    			}
-	    			else if (  "recentapps".equals(reason))
-	    			{
-	    				dismiss();
-	    			}
-                }
+	    		if ( REASON_HOME_KEY.equals(reason) || REASON_RECENT_APPS.equals(reason) )
+	    		{
+	    			// closeBySystem() calls the overridden dismiss(), which also unregisters this
+	    			// receiver, and then tells the listener which key closed the dialog.
+	    			closeBySystem(reason);
+	    		}
 
             }
 	    }  
@@ -69,20 +87,33 @@
 					mIntent.putExtra("dlg_login", true);
 					mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					
-					// Any failure to start the login activity is only logged, and the dialog is
-					// still dismissed below.
+					// Any failure to start the login activity is logged and reported to the
+					// listener, and the dialog is still dismissed below.
+					boolean launched = false;
 					try{
 						context.startActivity(mIntent);
+						launched = true;
 					}catch(Exception e) {
 						e.printStackTrace();
 					}
 				dismiss();
+				if (mListener != null) {
+					mListener.onLoginRequested(launched);
+				}
 			}
 		});
 
 	}
 
 	
+	/**
+	 * Sets the listener told how the dialog ended; null removes it. A dismiss() by the caller or a
+	 * back-key cancel is not reported.
+	 */
+	public void setOnRemindLoginListener(OnRemindLoginListener listener) {
+		mListener = listener;
+	}
+
 	@Override
 	public void show() {
 		// The label is set before the base show, unlike the other dialogs here, which set it
@@ -99,6 +130,18 @@
 		mButton1.requestFocus();
 	}
 
+	/**
+	 * Dismisses for a system close and reports the reason once; if the dialog was already
+	 * dismissed, nothing is reported.
+	 */
+	private void closeBySystem(String reason) {
+		boolean wasShowing = mReceiverRegistered;
+		dismiss();
+		if (wasShowing && mListener != null) {
+			mListener.onClosedBySystem(reason);
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		// The base dismiss runs first; the receiver is then released only if show() registered it.
